Several Add methods in the preference category accept arguments that cannot work, and they say nothing. The list, multi-select and color preferences take two parallel arrays, but arrays of different length go through unchecked. The mistake then only shows up when the user opens the dialog, far from the call that caused it. The two seek bar variants likewise accept a min above the max, or a default outside the range. These Add calls should reject such input immediately, with a message that names the method, the preference key and the offending values. Valid calls must keep working exactly as now.

Most of the category's Add methods follow one pattern. Each builds a wrapper, calls InitializeWithContext with the category's context, sets title, summary and any extra data, attaches the preference and returns the wrapper. For three of them the extra data comes as two parallel arrays. AddListPreference and AddMultiSelectListPreference take entryValues and entries, and AddColorPreference takes colorValues and colorNames. Both arrays are passed to their setters as they are. Nothing compares their lengths.

A list or color dialog pairs these arrays index by index: a label at position i belongs to the value at position i. If a caller passes three values and two labels, the preference is still built and attached. The failure is deferred to whenever the dialog is probably rendered or a selection is looked up. By then it is an index error or a wrong label inside the preference library, with no trace back to the Add call or to the key. That is the bug: the Add methods accept input that their own preferences cannot use.

AddSeekBarDialogPreference and AddSeekBarPreference have a similar gap. They pass defaultValue to InitializeWithContext, then call setMin(min) and setMax(max) in that order, with no check of how the three numbers relate. If min is above max, the underlying seek bar most likely adjusts one limit to the other, and the range collapses to a single point. A default outside min to max is stored as the persisted default, but the slider can only show a clamped value, so the saved preference and the visible position disagree. Neither case is reported.

I want both problems caught at the Add call, before any wrapper exists, by throwing IllegalArgumentException. Doing it before `new ...Wrapper()` and InitializeWithContext means a rejected call leaves nothing half-built and attaches nothing to the category. The exception type is the standard one for bad arguments. B4A code sees it as an ordinary error at the line that made the call.

Repeating length comparisons inline in three methods would be noisy, and the arrays have different types: colorValues is int[], the others are CharSequence[]. So I write one private static helper, checkSameLength. It takes the method name, the key, and each array with a label, typed as Object, and measures them with java.lang.reflect.Array.getLength, which handles both primitive and object arrays. I write that class name fully qualified, as the file already does for the B4A List type in AddMultiSelectListPreference. That avoids a new import and any clash with imported names. A second helper, checkRange, covers the two seek bar methods. It first checks min against max, then defaultValue against both bounds, each failing with its own message.

Null arrays need a decision. Today a caller can pass null for one of the arrays, and it goes straight to the setter. Whatever the preference does with that, this change should not begin throwing where it did not throw before. So checkSameLength returns quietly when either array is null and only compares two real arrays. That keeps the change to the single thing it is about, the length mismatch, and does not turn it into a general null guard.

The range check uses inclusive bounds. min equal to max is allowed, because a one-position slider is odd but consistent. A default equal to min or to max is allowed as well. Only min > max, defaultValue < min or defaultValue > max throw. The messages name the method, the key in quotes and the numbers involved, so the error identifies the exact preference.

Take one example. AddListPreference is called with key "language", entryValues {"en", "de"} and entries {"English"}. Today the preference is created with two values and one label and attached, and trouble comes only when the list opens. With the new check the call throws "AddListPreference (key "language"): entryValues has 2 items but entries has 1", and nothing is added to the category.

For a seek bar, AddSeekBarPreference with key "brightness", default 50, min 100 and max 0 today probably ends with a collapsed range and a stored default of 50 the slider cannot show. Now it throws "AddSeekBarPreference (key "brightness"): min 100 is greater than max 0". The existing volume call, with default 5 and range 0 to 10, passes both checks unchanged, as does brightness with 50 in 0 to 100. The other preference kinds are untouched.

The doc comments need to follow. The color comment mentions the two separate arrays, and the list comment the two parallel arrays; both now state that the arrays must be of equal length. The seek bar dialog comment says the default goes to initialization before min and max are set. That is still true, but it now also says that the three numbers are checked first. The inline slider's comment gets the same addition. The multi-select comment describes the default List and gains a sentence about the arrays.

I considered correcting bad input instead of rejecting it: truncating the longer array, swapping min and max, or clamping the default. Each hides a programming error and persists something the caller did not ask for, and a stored default is hard to take back once written. Rejecting is the honest choice. I also considered checking that the list default is one of the entryValues, but a default is not always meant to appear in the list, so that stays as it is.

Tests should cover, for each of the three array methods, equal lengths (accepted and attached), unequal lengths (IllegalArgumentException, getPreferenceCount unchanged), and one null array (accepted as before). For both seek bar methods they should cover min > max, a default below min, a default above max, and the boundary cases where the default equals min or max, or min equals max, which must all be accepted.

@@ -34,6 +34,38 @@
     }
 
     /**
+     * Rejects two parallel arrays of different length before any preference is built. The dialogs
+     * pair them index by index, so a mismatch would otherwise surface only when the dialog is
+     * opened, far from the Add call that caused it. When either array is null there is nothing to
+     * pair, and the arrays are passed on as before.
+     */
+    private static void checkSameLength(String method, String key, String firstName, Object first, String secondName, Object second) {
+        if (first == null || second == null) return;
+        int firstLength = java.lang.reflect.Array.getLength(first);
+        int secondLength = java.lang.reflect.Array.getLength(second);
+        if (firstLength != secondLength) {
+            throw new IllegalArgumentException(method + " (key \"" + key + "\"): " + firstName + " has "
+                    + firstLength + " items but " + secondName + " has " + secondLength);
+        }
+    }
+
+    /**
+     * Rejects a seek bar range whose min lies above its max, or a default outside min to max. The
+     * bar would otherwise quietly adjust a limit or the value, and the stored default would not
+     * match what the slider shows.
+     */
+    private static void checkRange(String method, String key, int defaultValue, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException(method + " (key \"" + key + "\"): min " + min
+                    + " is greater than max " + max);
+        }
+        if (defaultValue < min || defaultValue > max) {
+            throw new IllegalArgumentException(method + " (key \"" + key + "\"): default " + defaultValue
+                    + " is outside " + min + " to " + max);
+        }
+    }
+
+    /**
      * Adds an already built androidx preference without changing its key, texts or default. The
      * boolean result comes straight from the category's addPreference.
      */
@@ -59,9 +91,11 @@
 
     /**
      * The title serves both as the row title and as the dialog title. The color names and the int
-     * color values are passed as two separate arrays.
+     * color values are passed as two separate arrays, which must be of equal length; otherwise an
+     * IllegalArgumentException is thrown before anything is added.
      */
     public ColorPreferenceWrapper AddColorPreference(BA ba, String key, String event, CharSequence title, CharSequence summary, int defaultValue, int[] colorValues, CharSequence[] colorNames) {
+        checkSameLength("AddColorPreference", key, "colorValues", colorValues, "colorNames", colorNames);
         ColorPreferenceWrapper p = new ColorPreferenceWrapper();
         p.InitializeWithContext(ba, this.getObject().getContext(), key, event, defaultValue);
         p.getObject().setTitle(title);
@@ -86,10 +120,12 @@
     }
 
     /**
-     * Entries and entryValues are set as two parallel arrays, values first. The title is reused as
-     * the dialog title.
+     * Entries and entryValues are set as two parallel arrays, values first. They must be of equal
+     * length; otherwise an IllegalArgumentException is thrown before anything is added. The title
+     * is reused as the dialog title.
      */
     public ListPreferenceWrapper AddListPreference(BA ba, String key, String event, CharSequence title, CharSequence summary, String defaultValue, CharSequence[] entryValues, CharSequence[] entries) {
+        checkSameLength("AddListPreference", key, "entryValues", entryValues, "entries", entries);
         ListPreferenceWrapper p = new ListPreferenceWrapper();
         p.InitializeWithContext(ba, this.getObject().getContext(), key, event, defaultValue);
         p.getObject().setTitle(title);
@@ -104,9 +140,12 @@
     }
 
     /**
-     * The default arrives as a List; it goes unchanged to InitializeWithContext.
+     * The default arrives as a List; it goes unchanged to InitializeWithContext. entryValues and
+     * entries must be of equal length; otherwise an IllegalArgumentException is thrown before
+     * anything is added.
      */
     public MultiSelectListPreferenceWrapper AddMultiSelectListPreference(BA ba, String key, String event, CharSequence title, CharSequence summary, anywheresoftware.b4a.objects.collections.List defaultValue, CharSequence[] entryValues, CharSequence[] entries) {
+        checkSameLength("AddMultiSelectListPreference", key, "entryValues", entryValues, "entries", entries);
         MultiSelectListPreferenceWrapper p = new MultiSelectListPreferenceWrapper();
         p.InitializeWithContext(ba, this.getObject().getContext(), key, event, defaultValue);
         p.getObject().setTitle(title);
@@ -149,9 +188,11 @@
 
     /**
      * Unlike AddSeekBarPreference, this variant also sets a dialog title equal to the row title.
-     * The default is handed to initialization before min and max are set.
+     * The default is handed to initialization before min and max are set. All three are checked
+     * first: min above max, or a default outside min to max, throws an IllegalArgumentException.
      */
     public SeekBarDialogPreferenceWrapper AddSeekBarDialogPreference(BA ba, String key, String event, CharSequence title, CharSequence summary, int defaultValue, int min, int max) {
+        checkRange("AddSeekBarDialogPreference", key, defaultValue, min, max);
         SeekBarDialogPreferenceWrapper p = new SeekBarDialogPreferenceWrapper();
         p.InitializeWithContext(ba, this.getObject().getContext(), key, event, defaultValue);
         p.getObject().setTitle(title);
@@ -166,9 +207,11 @@
 
     /**
      * An inline slider with no dialog, so only the title and summary are set before the min-to-max
-     * range.
+     * range. min above max, or a default outside min to max, throws an IllegalArgumentException
+     * before anything is added.
      */
     public SeekBarPreferenceWrapper AddSeekBarPreference(BA ba, String key, String event, CharSequence title, CharSequence summary, int defaultValue, int min, int max) {
+        checkRange("AddSeekBarPreference", key, defaultValue, min, max);
         SeekBarPreferenceWrapper p = new SeekBarPreferenceWrapper();
         p.InitializeWithContext(ba, this.getObject().getContext(), key, event, defaultValue);
         p.getObject().setTitle(title);
